The swipe view tests drag a finger in one direction only, leftwards from the first page to the second. Nothing checks that a swipe to the right turns back, or that a swipe at the first or last page leaves the view where it is without reporting a page turn. The windowed swipe view is checked when it opens on its last item, but not when it opens on its first. Please cover these cases, so that a break in backward paging or at either end is caught. All existing checks must stay.

The present swipe test presses down at 80% of the view's width, sends moves to the left in a loop, and lifts at 20%. It then expects page 1, at rest one page width in. That is a good check of one gesture, but it is the only drag a finger makes. A user swipes back as often as forward, and regularly swipes at a page with no neighbour on that side, so half of the behaviour that matters has no guard.

Backward paging is worth its own check because code that turns a drag into a page usually looks at the sign of the distance travelled. A mistake in the branch for positive movement would leave the leftward test green. The same goes for the limits: a view that steps to page -1, or to page 3 of three, would pass everything the leftward swipe asserts.

The drag is written inline, with the width, the fractions and the final lift spelled out in the test body. Repeating that block for every new gesture would bury the point of each case. I prefer one helper that takes the starting and ending fractions of the width, because the direction then reads directly from the two numbers, and the existing swipe can use it too.

Looking closely at the loop, I find a small flaw that is easy to copy. It counts down with a float from 0.7f by 0.1f while the value is at least 0.2f. None of those values is exact in binary, and after five subtractions the result lands just under 0.2f. So the loop ends after the move near 30%, and the last sixth of the travel arrives only with the lift, although the comment describes a drag down to about 20%.

For a view 400 pixels wide, the present lines press at about 320, move to roughly 280, 240, 200, 160 and 120, and lift at 80. With the helper, a drag from 0.8f to 0.2f works out six steps from the rounded distance, and moves to roughly 280, 240, 200, 160, 120 and then 80 before lifting at 80. The gesture starts and ends in the same places, and its last move now reaches the lifting point, as a real finger's would.

Counting steps with an integer also makes the helper symmetric. A drag from 0.2f to 0.8f on the same view presses at about 80, moves through roughly 120, 160, 200, 240, 280 and 320, and lifts at 320. A float loop would need its comparison and its sign reversed for that direction, and could lose its final step in a different way. Deriving each position from the start, the end and the step number avoids both problems.

The helper also idles the looper after the lift. Every caller asserts on a settled page, and two drags in a row only make sense if the first snap has finished before the second press. In the existing test the idle call follows the lift directly, so moving it into the helper keeps the order of events and leaves the assertions after it as they are.

Both existing tests of the plain view build the same three pages by hand, and the new cases need them as well. A small builder that takes the page texts removes that repetition. It returns the view before any layout, which matters for the test that scrolls to pages 1 and 2 first: those calls must still come before the view is laid out, and they do.

For backward paging I start on the first page, swipe left twice to reach page 2, and then swipe right twice. After the first pair I expect a scroll offset of two page widths, after one swipe back an offset of one, and after the last an offset of zero. Checking the offset beside the page number matters, because a view could update its number and still rest between pages. The listener should then hold 0>1, 1>2, 2>1 and 1>0, which shows that each gesture turns exactly one page.

For the ends I use a separate test, so that a failure names the rule that broke. A swipe to the right on the first page must leave the page at 0 and the offset at 0. Two swipes left then reach page 2, and a third must leave the view there, two page widths in. The listener must hold only 0>1 and 1>2. That final list covers both ends at once: any entry from the rightward swipe would come before 0>1, and any entry from the third leftward swipe would come after 1>2.

Silence at the ends is a choice of expectation, and I want to be open about it. The callback is named for a page that has changed, so an entry such as 2>2 would tell a caller something untrue. The view probably keeps to this already, but that still has to be checked by running the tests. If it does not, the failing assertion points at a real defect in the view and not at a detail of the test.

The windowed view has a similar gap. The test for its last item expects Item 7, Item 8 and Item 9, with Item 9 current, so the window holds the item and two before it. The mirror case opens ten items at position 0 and should hold Item 0, Item 1 and Item 2, with Item 0 current. A window that reached to position -2 would ask the page handler for items that do not exist, and the comparison of page texts would show them.

I leave finger swipes on the windowed view out. Its pages are replaced as it moves, so a drag there exercises the window as well as the gesture, and a failure would be harder to place. I also leave out a very short drag that springs back, because the distance at which a drag counts as a page turn belongs to the view, and I would be guessing a number. The 60% drags used here are the same length as the swipe already known to turn a page.

No check is dropped. The leftward swipe keeps its expectations for the page and the resting offset, and the early scrolling test keeps its expectation of page 2 at two page widths. No new imports are needed, since the list comparisons, the motion events and the page texts all rely on classes these tests already use. What the new cases pin down is the mirror image of existing behaviour, which is where a one-sided mistake would otherwise go unseen.

@@ -124,6 +124,31 @@
         event.recycle();
     }
 
+    /** A swipe view with one page for each text, in order; the caller still has to lay it out. */
+    private HorizontalSwipeView swipeViewOf(String... texts) {
+        HorizontalSwipeView swipe = new HorizontalSwipeView(activity);
+        for (String text : texts) {
+            swipe.addView(page(text));
+        }
+        return swipe;
+    }
+
+    /**
+     * Drags a finger between two fractions of the view's width, in steps of a tenth of the width,
+     * then lifts it and waits for the view to settle.
+     */
+    private static void drag(View view, float from, float to) {
+        int width = view.getWidth();
+        // Counted in whole steps, so that rounding cannot drop the last move.
+        int steps = Math.round(Math.abs(to - from) * 10);
+        touch(view, MotionEvent.ACTION_DOWN, width * from);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / steps));
+        }
+        touch(view, MotionEvent.ACTION_UP, width * to);
+        idle();
+    }
+
     @Test
     public void fontWidgetsUseTheFontTheirLayoutNames() {
         View layout = LayoutInflater.from(activity).inflate(R.layout.font_views, null);
@@ -140,10 +165,7 @@
 
     @Test
     public void swipeViewPagesItsChildrenAndDrivesItsPageControl() {
-        HorizontalSwipeView swipe = new HorizontalSwipeView(activity);
-        swipe.addView(page("One"));
-        swipe.addView(page("Two"));
-        swipe.addView(page("Three"));
+        HorizontalSwipeView swipe = swipeViewOf("One", "Two", "Three");
         Dots dots = new Dots(activity);
         // Wires the dots to the swipe view, so page turns made from either side move the other.
         swipe.setPageControl(dots);
@@ -162,15 +184,7 @@
         assertEquals(swipe.getPageWidth(), swipe.getChildContainer().getChildAt(2).getWidth());
 
         // A swipe to the left turns to the next page.
-        int width = swipe.getWidth();
-        // Drags leftward from 80% of the width down to about 20%, in steps of a tenth of the
-        // width, then lifts.
-        touch(swipe, MotionEvent.ACTION_DOWN, width * 0.8f);
-        for (float x = 0.7f; x >= 0.2f; x -= 0.1f) {
-            touch(swipe, MotionEvent.ACTION_MOVE, width * x);
-        }
-        touch(swipe, MotionEvent.ACTION_UP, width * 0.2f);
-        idle();
+        drag(swipe, 0.8f, 0.2f);
         assertEquals(1, swipe.getCurrentPage());
         // After the snap the view rests exactly one page width to the right: page 1 starts at x =
         // pageWidth.
@@ -193,10 +207,7 @@
 
     @Test
     public void swipeViewShowsThePageScrolledToTwiceBeforeItsFirstLayout() {
-        HorizontalSwipeView swipe = new HorizontalSwipeView(activity);
-        swipe.addView(page("One"));
-        swipe.addView(page("Two"));
-        swipe.addView(page("Three"));
+        HorizontalSwipeView swipe = swipeViewOf("One", "Two", "Three");
         // Both scrolls come before the view has any layout; the later one, page 2, is the one
         // shown once layout runs.
         swipe.scrollToPage(1);
@@ -207,6 +218,50 @@
         assertEquals(2, swipe.getCurrentPage());
         // Page 2 starts two page widths in.
         assertEquals(2 * swipe.getPageWidth(), swipe.getScrollX());
+    }
+
+    @Test
+    public void swipesTurnPagesBackAsWellAsForward() {
+        HorizontalSwipeView swipe = swipeViewOf("One", "Two", "Three");
+        swipe.setOnPageChangedListener(pages);
+        activity.setContentView(swipe);
+        idle();
+
+        drag(swipe, 0.8f, 0.2f);
+        drag(swipe, 0.8f, 0.2f);
+        assertEquals(2, swipe.getCurrentPage());
+        assertEquals(2 * swipe.getPageWidth(), swipe.getScrollX());
+
+        // A swipe to the right turns back, one page for each swipe.
+        drag(swipe, 0.2f, 0.8f);
+        assertEquals(1, swipe.getCurrentPage());
+        assertEquals(swipe.getPageWidth(), swipe.getScrollX());
+        drag(swipe, 0.2f, 0.8f);
+        assertEquals(0, swipe.getCurrentPage());
+        assertEquals(0, swipe.getScrollX());
+        assertEquals(Arrays.asList("0>1", "1>2", "2>1", "1>0"), pageChanges);
+    }
+
+    @Test
+    public void swipesPastTheFirstAndLastPageStayThere() {
+        HorizontalSwipeView swipe = swipeViewOf("One", "Two", "Three");
+        swipe.setOnPageChangedListener(pages);
+        activity.setContentView(swipe);
+        idle();
+
+        // There is no page before the first one to turn back to.
+        drag(swipe, 0.2f, 0.8f);
+        assertEquals(0, swipe.getCurrentPage());
+        assertEquals(0, swipe.getScrollX());
+
+        // Two swipes reach the last page, and the third has nowhere to go.
+        drag(swipe, 0.8f, 0.2f);
+        drag(swipe, 0.8f, 0.2f);
+        drag(swipe, 0.8f, 0.2f);
+        assertEquals(2, swipe.getCurrentPage());
+        assertEquals(2 * swipe.getPageWidth(), swipe.getScrollX());
+        // The listener hears only of the two real turns, not of the swipes at either end.
+        assertEquals(Arrays.asList("0>1", "1>2"), pageChanges);
     }
 
     @Test
@@ -256,6 +311,23 @@
         assertEquals("Item 9", ((TextView) swipe.getCurrentView()).getText().toString());
     }
 
+    @Test
+    public void advanceSwipeViewNearTheStartShowsTheItemAsked() {
+        AdvanceHorizontalSwipeView swipe = new AdvanceHorizontalSwipeView(activity);
+        // Starting at the first of ten items, the window has no items before it and holds only
+        // items 0, 1 and 2.
+        swipe.init(10, 0, new AdvanceHorizontalSwipeView.SwipeViewPageHandler() {
+            @Override
+            public View getView(int position) {
+                return page("Item " + position);
+            }
+        });
+        idle();
+
+        assertEquals(Arrays.asList("Item 0", "Item 1", "Item 2"), pageTexts(swipe));
+        assertEquals("Item 0", ((TextView) swipe.getCurrentView()).getText().toString());
+    }
+
     /** A row of the caller's list, filtered by its "name" field. */
     static class App {
         /**
